Device discovery, expiry and selection run without leaving any trace, which makes connection problems hard to follow. When a receiver drops out of the list, nothing records how long it had been silent or what limit applied. Picking a receiver fixes the transfer mode, but nothing says where that mode came from or whether the address was known at all. The label refresh builds status messages and then throws them away. We need device-log output at each of these points so field problems can be followed from a log alone. Behaviour must not change.

The class keeps the discovered receivers in a ConcurrentHashMap keyed by IP, and several decisions about them happen with no trace at all. There is not a single log call anywhere in it. When something goes wrong in the field, such as a receiver vanishing from the list, the wrong transfer mode being used, or a dialog never appearing, there is nothing to reconstruct the sequence from. The platform's android.util.Log is the natural tool. The file already depends on the Android framework throughout, so a single import of android.util.Log is all that is needed, and no helper from elsewhere in the program has to be pulled in.

The clearest gap is in getDeviceName. Both branches of the refresh build a StringBuilder, listMessage or infoMessage, with lastTipDevName, the label and CURRENT_SELECTED_IP. Neither builder is ever used. They look like log lines that were never emitted. Their text also names udpService.getDeviceList() and udpService.sendGetDeviceInfoCmd(), while the calls right below them are requestDeviceList() and sendGetDeviceInfo(selectedIp). I will log both builders at debug level and correct the method names in their text so the output matches what is actually called. Since the texts were never printed anywhere, nothing can depend on their old wording.

The same method has two quieter cases worth a line each. When no named device exists for the requested ip, the label falls back to phoneName and selectedIp rather than the ip that was asked for. A debug line naming both addresses makes that substitution visible. The more important case is a null udpService. lastTipDevName has already been set to the new label before the udpService null check, so when the service is missing the refresh is skipped. Because the label is then equal to lastTipDevName, later calls with the same label never retry. That is a silent lost request, and it deserves a warning that names the label and selected address. The fallback label and the send logic themselves stay exactly as they are.

removeExpiredDevices is where receivers disappear. Today it removes the entry, posts MSG_DEVICE_REMOVED and possibly sets needReselect, with no record of why. The decision rests on elapsed against effectiveTimeout * 1000, and effectiveTimeout comes from the device's androidDeviceConnectTimeOut byte, which is 10 when the byte is 0 and never below 4. Take a receiver whose byte is 0 and whose last response was 12 seconds ago: elapsed is 12000, the limit is 10000, and the entry is dropped silently. With the new line the log shows "expired after 12000ms, limit 10000ms" together with the device's fields. A receiver reporting 2 would show a limit of 4000ms, which makes the clamping obvious when someone reads the log. When the removed ip is the selected one, a separate warning records that a reselect is needed, because that is the moment the user's connection effectively breaks.

To keep these lines consistent I want one private formatter for a DeviceInfo. It should hold the fields that drive expiry and mode: ip, devname, receiverType, compatibleId, protocolConfig in hex because the mode is read from its bits, receiverConfig, isUsePinCode, the timeout byte and responseTime. PINCODE is left out on purpose, since a log line has no need for it. The formatter returns "null" for a null device so call sites need no guard. I considered building these strings inline at each site, much like the existing StringBuilder code does. That would scatter three slightly different field lists through the class, and they would drift apart. A single formatter is the smaller and steadier choice, and it stays private, so no caller sees it.

updateDevice runs on every discovery response, so logging each call would flood the log. Two events matter there. The first is a new receiver, seen when the map lookup returns null. The second is an existing receiver whose compatibleId or protocolConfig changed. The second matters because selectDevice derives the selected mode from protocolConfig only at selection time. As far as these lines show, updateDevice never touches the selected mode, so a change after selection leaves a stale mode behind. To spot that, I capture the previous protocolConfig and compatibleId before the fields are overwritten. Then, after the put, I log the old and new values, and I flag the case where the ip is the selected one. The capture reads fields the method already reads and writes, and nothing in the stored entry changes.

The new-device check has a small race: two threads could both see null for the same ip and both log "new device". That is harmless for a diagnostic, and closing it would mean holding devicesLock across the whole update, which changes the locking behaviour. I am not going to touch that.

In selectDevice, the mode is bit 0 of the first byte that ByteUtil makes from protocolConfig, and across-IP mode 1 overrides it. Both outcomes currently look the same from outside. For an ip that is not in the map, getDeviceInfo returns null and the mode silently stays 0. I will warn in that branch, because selecting an unknown address is almost always a timing problem worth seeing. For a known device I log the bit-derived mode alongside the formatted device. When the across-IP override fires, I log it with the mode it replaced. Finally one info line records the ip and the final mode just before setSelectedMode. I deliberately do not call SmallBallManager.getAcrossIpMode() a second time just to log it. The log sits inside the existing if, so the number of calls stays the same.

Take a null ip, as an example. getDeviceInfo already returns null for it without touching the map. The new warning then reads "selectDevice() ip=null is not in the device list". The call still persists the ip and sets mode 0, or 1 under the override, exactly as before.

The handler gets two small additions. When DialogManager.getDialogInfo(3) returns null, the receiver's dialog text is dropped with no sign. An else branch now warns and includes the text, using plain concatenation so a null obj prints as "null" and cannot throw. Toast text is also logged at debug, since toasts vanish and are easy to miss. A default case warns about any what value the switch does not handle. It changes nothing for the two handled cases, and super.handleMessage has already run for every message as before.

The tag constant and the formatter sit right after the handler's declaration. The reference sits inside the anonymous class rather than directly in DeviceManager's own initializer, so the anonymous handler can refer to TAG even though the constant is declared after it.

Levels follow the intent. Discovery, expiry and the final selection are info. Mode details and label fallbacks are debug. Lost dialogs, lost refreshes, unknown selections and protocol changes on a known device are warnings. Nothing is logged per iteration for entries that stay alive, so the periodic expiry sweep stays quiet when nothing changes.

None of this alters return values, map contents, messages posted to HandlerManager, stored preferences or the label strings callers receive. formatDeviceName, getDeviceList, getReceiverType and the rest are untouched.

A test should pin a few things down. removeExpiredDevices must still return 1 only when the selected ip is removed, and still post one MSG_DEVICE_REMOVED per removed device. getDeviceName must still return the same label for both known and unknown ips. selectDevice must still produce mode 0 for an unknown ip and 1 under across-IP mode 1. Under Robolectric the log output can be checked as well: the expiry line should carry "limit 10000ms" for a timeout byte of 0 and "limit 4000ms" for a byte of 2, and a changed protocolConfig on an existing device should produce exactly one warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torsavel.mobile.util.ByteUtil;
@@ -115,16 +116,39 @@
                   dialogInfo.title = (String)msg.obj;
                   DialogManager.enqueueDialog(dialogInfo);
                   DialogManager.dispatchNextDialog();
+               } else {
+                  Log.w(TAG, "handleMessage() DIALOG_BY_RECEIVER dropped, no dialog info 3, title=" + msg.obj);
                }
                break;
             case What.TOAST_BY_RECEIVER:
+               Log.d(TAG, "handleMessage() TOAST_BY_RECEIVER text=" + msg.obj);
                // Concatenating with "" turns a null obj into the text "null" instead of throwing
                // on a cast.
                Toast.makeText(ClientApplication.getInstance().getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
                break;
+            default:
+               Log.w(TAG, "handleMessage() unhandled what=" + msg.what);
+               break;
          }
       }
    };
+
+   private static final String TAG = "DeviceManager";
+
+   /**
+    * Formats the fields of a receiver that decide its expiry and transfer mode, so every device
+    * log line reads the same way. The PIN code itself is left out.
+    */
+   private static String describeDevice(DeviceInfo device) {
+      if (device == null) {
+         return "null";
+      }
+
+      return "ip=" + device.ip + ",devname=" + device.devname + ",receiverType=" + device.receiverType
+            + ",compatibleId=" + device.compatibleId + ",protocolConfig=0x" + Integer.toHexString(device.protocolConfig)
+            + ",receiverConfig=" + device.receiverConfig + ",isUsePinCode=" + device.isUsePinCode
+            + ",connectTimeOut=" + device.androidDeviceConnectTimeOut + ",responseTime=" + device.responseTime;
+   }
 
    public static byte getSelectedMode() {
       modeLock.lock();
@@ -236,6 +260,7 @@
          // If the device is unknown, this falls back to this phone's name and the selected address
          // rather than the address that was asked for.
          name = phoneName + "(" + selectedIp + ")";
+         Log.d(TAG, "getDeviceName() no named device for ip=" + ip + ", label uses CURRENT_SELECTED_IP=" + selectedIp);
       }
 
       // A refresh request is sent only when the resulting label differs from the last one, so
@@ -246,22 +271,28 @@
             // Across-IP mode 0 asks for the whole device list; any other mode asks the selected
             // address directly for its info.
             if (SmallBallManager.getAcrossIpMode() == 0) {
-               StringBuilder listMessage = new StringBuilder("getDeviceName() before call udpService.getDeviceList() lastTipDevName=");
+               StringBuilder listMessage = new StringBuilder("getDeviceName() before call udpService.requestDeviceList() lastTipDevName=");
                listMessage.append(lastTipDevName);
                listMessage.append(",devname=");
                listMessage.append(name);
                listMessage.append(",CURRENT_SELECTED_IP=");
                listMessage.append(selectedIp);
+               Log.d(TAG, listMessage.toString());
                ClientApplication.getInstance().udpService.requestDeviceList();
             } else {
-               StringBuilder infoMessage = new StringBuilder("getDeviceName() before call udpService.sendGetDeviceInfoCmd() lastTipDevName=");
+               StringBuilder infoMessage = new StringBuilder("getDeviceName() before call udpService.sendGetDeviceInfo() lastTipDevName=");
                infoMessage.append(lastTipDevName);
                infoMessage.append(",devname=");
                infoMessage.append(name);
                infoMessage.append(",CURRENT_SELECTED_IP=");
                infoMessage.append(selectedIp);
+               Log.d(TAG, infoMessage.toString());
                ClientApplication.getInstance().udpService.sendGetDeviceInfo(selectedIp);
             }
+         } else {
+            // lastTipDevName is already updated, so this label will not trigger another refresh.
+            Log.w(TAG, "getDeviceName() udpService is null, refresh skipped for lastTipDevName=" + lastTipDevName
+                  + ",CURRENT_SELECTED_IP=" + selectedIp);
          }
       }
 
@@ -328,6 +359,8 @@
                devicesLock.lock();
                devices.remove(device.ip);
                devicesLock.unlock();
+               Log.i(TAG, "removeExpiredDevices() expired after " + elapsed + "ms, limit " + effectiveTimeout * 1000
+                     + "ms, " + describeDevice(device));
                Message msg = Message.obtain();
                msg.what = What.MSG_DEVICE_REMOVED;
                msg.obj = device.ip;
@@ -335,6 +368,7 @@
                HandlerManager.getInstance().sendMessage(msg);
                if (selectedIp != null && device.ip != null && device.ip.equals(selectedIp)) {
                   needReselect = 1;
+                  Log.w(TAG, "removeExpiredDevices() selected device " + selectedIp + " expired, reselect needed");
                }
             }
          }
@@ -349,8 +383,16 @@
       // from the arguments.
       DeviceInfo device = devices.get(ip);
       devicesLock.unlock();
+      // Captured before the fields are overwritten below, so a change in what a known receiver
+      // reports can be logged.
+      boolean isNewDevice = device == null;
+      int previousProtocolConfig = 0;
+      byte previousCompatibleId = 0;
       if (device == null) {
          device = new DeviceInfo(ip, responseTime);
+      } else {
+         previousProtocolConfig = device.protocolConfig;
+         previousCompatibleId = device.compatibleId;
       }
 
       if (devname != null && !devname.isEmpty()) {
@@ -375,6 +417,15 @@
       devicesLock.lock();
       devices.put(ip, device);
       devicesLock.unlock();
+      if (isNewDevice) {
+         Log.i(TAG, "updateDevice() new device " + describeDevice(device));
+      } else if (previousProtocolConfig != protocolConfig || previousCompatibleId != compatibleId) {
+         // The selected mode is derived from protocolConfig only in selectDevice, so a change here
+         // on the selected receiver leaves that mode as it was.
+         Log.w(TAG, "updateDevice() device changed ip=" + ip + ",compatibleId " + previousCompatibleId + "->" + compatibleId
+               + ",protocolConfig 0x" + Integer.toHexString(previousProtocolConfig) + "->0x" + Integer.toHexString(protocolConfig)
+               + (ip.equals(selectedIp) ? ", selected device, mode not recomputed" : ""));
+      }
    }
 
    public static void selectDevice(String ip) {
@@ -387,13 +438,18 @@
          // The mode is bit 0 of the first byte ByteUtil produces from protocolConfig; an unknown
          // ip leaves it 0.
          mode = getBit(ByteUtil.intToBytes(device.protocolConfig)[0], 0);
+         Log.d(TAG, "selectDevice() deviceMode=" + mode + ", " + describeDevice(device));
+      } else {
+         Log.w(TAG, "selectDevice() ip=" + ip + " is not in the device list, mode defaults to 0");
       }
 
       // Across-IP mode 1 forces mode 1 whatever the device reports.
       if (1 == SmallBallManager.getAcrossIpMode()) {
+         Log.d(TAG, "selectDevice() across-IP mode 1 forces mode 1, device gave " + mode);
          mode = 1;
       }
 
+      Log.i(TAG, "selectDevice() selected ip=" + ip + ",mode=" + mode);
       setSelectedMode(mode);
    }
 
